When a user hides some calendars through the "choose calendars" filter, the choice is forgotten as soon as the calendar screen is closed. Only a rotation or process recreation keeps it. The next fresh visit shows every calendar again, so users have to repeat the filter each time. The preferred view mode, by contrast, is already remembered per user.

The hidden calendars should be remembered per user in the same way and applied when the screen opens fresh. Re-checking every calendar should clear what is stored. Restoring from saved instance state should keep working as it does now.

Today the activity keeps the calendar filter only in memory. `UserCalendarsFilterObservable` holds a `Set<String>` of excluded calendar IDs, and null means nothing is hidden. `onSaveInstanceState` writes that set into the Bundle under `STATE_KEY_EXCLUDED_CALENDARS`. The restore branch of `onCreate` reads it back. The fresh-start branch, where `savedInstanceState` is null, never touches the filter, so `excludedCalendars` stays null and every calendar is shown. This is the gap: finishing the activity and opening it again throws away the user's filter.

The view mode already follows the pattern I want. `loadPreferredView` and `savePreferredView` store an int in `getPreferences(MODE_PRIVATE)` under the current user's ID. The hidden calendars are the same kind of per-user setting, so I want them in the same preferences file. They need their own key, because the bare user ID already maps to an int and cannot also hold a string set. I will form the key by appending a fixed suffix, ".excludedCalendars", held in a new private constant, to `Session.getCurrent().getUserId()`. This leaves the existing view-mode key and its stored int untouched, and it adds no new preferences file.

I will store the IDs with `putStringSet` and read them with `getStringSet`, which fit a set of IDs directly and need no JSON. I could serialise through `GsonFactory` as the instance state does for events and calendars, but a string set is the platform's own type for this. `getStringSet` must not have its result modified, and the stored set should not alias the live filter. So on save I copy into a new `HashSet`, and on load the filter copies into its own `StringSet`. That needs a `java.util.HashSet` import, plus `java.util.Collection` for the filter's new setter.

Writing happens in `onCalendarsChosen`, the only place the filter changes. After `updateFilter` runs, I save the current `excludedCalendars`. When every box is checked, `updateFilter` leaves an empty set rather than null, because it only removes IDs. The save helper therefore treats null and empty alike and removes the key, so a later fresh start finds nothing and shows all calendars. Removing the key is tidier than storing an empty set, and loading treats the two cases the same anyway.

For reading, I give `UserCalendarsFilterObservable` a small `setExcludedCalendars(Collection<String>)`. It replaces the set with a fresh `StringSet` copy, or sets null for a null or empty input. It does not call `setChanged` or `notifyObservers`, because it is meant for setting state before observers exist. The restore branch currently builds a `StringSet` inline and assigns the private field. I will route it through the same setter so both branches share one way of installing excluded IDs.

That change has one small side effect worth checking. If the Bundle held an empty list, the restore branch used to produce an empty set, and now it produces null. Both behave identically. `shouldFilter` returns false in both cases. `getSelections` returns all true in both cases, by `Arrays.fill` for null and by `!contains` on every ID for empty. `onSaveInstanceState` would then skip writing the key instead of writing an empty list, and the next restore gets null either way. No observable behaviour changes.

On a fresh start, I apply the stored set right after `super.onCreate(null)`. This is still well before the navigation callback creates the first content fragment, so the first events that fragment shows are already filtered. Placing it after the superclass call also means the preferences are read at the same stage `loadPreferredView` is used on that path, with no reliance on context before `onCreate`. No fragment can query `getFilter` earlier on a fresh start, because none have been restored.

On the restore path, the Bundle stays authoritative and the preferences are not consulted. The two sources should agree anyway, since the only place that changes the filter also saves it. Still, the instance state is the snapshot of this exact activity, and keeping its precedence avoids any change to how recreation behaves today. If the Bundle has no excluded list, nothing was hidden at save time, which is also what the preferences would say.

Here is an example with calendars [A, B], where the user unchecks B and confirms. `updateFilter(calendars, [true, false])` leaves `excludedCalendars` as {B}. Under the present lines, finishing the activity and opening it again leaves the set null, so `shouldFilter` is false for an event in B and `getSelections` returns [true, false] only until the screen closes, then [true, true]. Under the new lines, the key for that user holds {B}. The fresh start installs {B}, `shouldFilter` is true for B's events, and the dialog opens with [true, false].

Now suppose the user later re-checks B. `updateFilter(calendars, [true, true])` removes B and leaves an empty set, and the save removes the preference key. The next fresh start reads null from `getStringSet`, the setter leaves the filter null, and everything shows, exactly as today.

Because the key includes the user ID, two accounts on one device keep separate filters, just as they keep separate view modes. `Session.getCurrent()` is already dereferenced on the fresh-start path by `loadPreferredView` and in the adapter constructor, so calling it here adds no new assumption about a session being present.

Stale IDs are one more edge. If a calendar disappears from the user's list, its ID may linger in the stored set. `updateFilter` only adds or removes IDs of calendars present in the list it is given, so a vanished ID is never removed by it. This is harmless: `shouldFilter` only matches events whose calendar ID is in the set, and `getSelections` only asks about calendars in the current list. I will not prune against the loaded list. The calendars can arrive from cache or network at varying times, and pruning there would add write traffic for no visible gain.

A Robolectric test alongside the existing calendar tests, which drive `CalendarActivity` through an `ActivityController`, should open the activity and call `onCalendarsChosen` with a loaded list and one unchecked entry. It should then destroy the activity, build a new one with no saved state, and assert that `getFilter().shouldFilter` is true for an event in the unchecked calendar and false for the others. A second case should re-check everything, reopen, and assert nothing is filtered. A third should confirm a recreated activity still takes its filter from the Bundle.

Finally, the file's header comment lists what goes into the instance state. I will add a sentence there saying hidden calendars are also kept per user in preferences, so the overview stays accurate. The other comments around the touched code, such as the filter class's note that a null set means nothing is hidden, remain true.

@@ -7,7 +7,8 @@
  * calendars list comes from a source started in onStart and stopped in onStop, and its arrival
  * rebuilds the options menu so the filter item appears. Selected date, its events, calendars,
  * excluded calendar IDs and view mode go into the instance state and are read back in onCreate
- * before the superclass restores fragments.
+ * before the superclass restores fragments. The excluded calendar IDs are also kept per user in
+ * the activity's preferences, so a fresh start shows the same calendars the user left visible.
  */
 package com.valrenex.gps.calendar;
 
@@ -46,6 +47,8 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -79,6 +82,11 @@
             STATE_KEY_CALENDARS = "StateKey.calendars",
             STATE_KEY_EXCLUDED_CALENDARS = "StateKey.excludedCalendars",
             STATE_KEY_VIEW_MODE = "StateKey.viewMode";
+    /**
+     * Appended to the user's ID to form the preference key for the calendars that user has
+     * hidden; the bare ID already keys the preferred view mode.
+     */
+    private static final String PREF_KEY_SUFFIX_EXCLUDED_CALENDARS = ".excludedCalendars";
 
     /**
      * Shared with observers; every change goes through setDate so they are notified.
@@ -109,6 +117,11 @@
                     new EventsList(0));
 
             super.onCreate(null);
+
+            // The calendars the user hid last time are applied before any content fragment is
+            // created, so the first events shown are already filtered.
+            ((UserCalendarsFilterObservable) filterObservable)
+                    .setExcludedCalendars(loadExcludedCalendars());
 
             setContentView(R.layout.layout_app_bar_activity);
             setUpAppBar(R.id.appBar);
@@ -147,11 +160,10 @@
                     savedInstanceState.getStringArrayList(STATE_KEY_EXCLUDED_CALENDARS);
             // A null excluded set means no calendar is filtered out, so it is only rebuilt when
             // one was saved.
+            // The saved instance state takes precedence over the stored preference here.
             if (excluded != null) {
-                UserCalendarsFilterObservable filter =
-                        (UserCalendarsFilterObservable) filterObservable;
-                filter.excludedCalendars = new StringSet();
-                filter.excludedCalendars.addAll(excluded);
+                ((UserCalendarsFilterObservable) filterObservable)
+                        .setExcludedCalendars(excluded);
             }
 
             // Called after the fields are set, so fragments restored by the superclass can already
@@ -271,6 +283,28 @@
         prefs.edit().putInt(Session.getCurrent().getUserId(), viewPos).apply();
     }
 
+    /**
+     * Returns the calendar IDs the current user hid in an earlier session, or null when none
+     * were stored. The returned set must not be modified.
+     */
+    private Set<String> loadExcludedCalendars() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getStringSet(
+                Session.getCurrent().getUserId() + PREF_KEY_SUFFIX_EXCLUDED_CALENDARS, null);
+    }
+
+    private void saveExcludedCalendars(Set<String> excluded) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String key = Session.getCurrent().getUserId() + PREF_KEY_SUFFIX_EXCLUDED_CALENDARS;
+        if (excluded == null || excluded.isEmpty()) {
+            // Nothing hidden: drop the key so a later start shows every calendar.
+            prefs.edit().remove(key).apply();
+        } else {
+            // A copy is stored so the preferences never share the live filter set.
+            prefs.edit().putStringSet(key, new HashSet<String>(excluded)).apply();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -469,7 +503,10 @@
 
     @Override
     public void onCalendarsChosen(ChooseCalendarsDialog fragment, boolean[] selections) {
-        ((UserCalendarsFilterObservable) filterObservable).updateFilter(calendars, selections);
+        UserCalendarsFilterObservable filter = (UserCalendarsFilterObservable) filterObservable;
+        filter.updateFilter(calendars, selections);
+        // Remembered per user so the same calendars stay hidden the next time the screen opens.
+        saveExcludedCalendars(filter.excludedCalendars);
     }
 
     @Override
@@ -550,6 +587,20 @@
 
         public UserCalendarsFilterObservable() {
             super();
+        }
+
+        /**
+         * Replaces the hidden calendar IDs with a copy of the given ones without notifying
+         * observers; a null or empty collection leaves nothing hidden. Meant for restoring state
+         * before any observer is registered.
+         */
+        public void setExcludedCalendars(Collection<String> excluded) {
+            if (excluded == null || excluded.isEmpty()) {
+                excludedCalendars = null;
+            } else {
+                excludedCalendars = new StringSet();
+                excludedCalendars.addAll(excluded);
+            }
         }
 
         /**
